A change application row records who created it, from which department and company, and when. Today any update that passes a populated entity also rewrites those columns with whatever creator values the entity carries, so an editor's details can silently replace the original applicant's.

Once a row is inserted, entity-based updates should leave its creation details as they are, even when the entity has them filled in. Inserting and reading must work as before, and the update-user columns must stay writable. The creation record is the audit trail for an agreement change, so it has to be trustworthy.

The nine creation fields, from createUserId to createTime, carry a bare @TableField that gives only the column name. MyBatis-Plus then treats them like any other column when it builds an UPDATE from an entity. Under its default strategy a non-null property goes into the SET clause and a null one is left out. Nothing in the mapping says that CREATE_USER_ID or CREATE_TIME belongs to the insert alone, so whether the creation record survives depends on every caller remembering to leave those properties null.

That is easy to get wrong with a class like this. The same object holds the creating and the updating user side by side, each with org and company, and @Data gives setters for all of them. A caller that copies a request or a domain object wholesale into the entity before updating can carry creator values along without noticing. The repository creates separate entities named agrChngApplyPO and updatePO, and probably fills the latter sparingly, but the mapping should not rely on that.

Take a row with key 5 whose CREATE_USER_ID is 1001, and an entity with chngApplyId 5, createUserId 2002, updateUserId 2002 and the rest null. Assuming the default strategy, an update by id now sets both CREATE_USER_ID and UPDATE_USER_ID to 2002, and the original applicant is lost. With the creation columns excluded from updates, the same call sets only UPDATE_USER_ID, and CREATE_USER_ID remains 1001. If createTime is also filled, it is written today and ignored afterwards in the same way.

I put the rule on the columns, with updateStrategy = FieldStrategy.NEVER on each of the nine. The alternative is to null the creator properties in each place that updates, but that repeats the rule and fails at the first forgotten call. Dropping the setters is no good either, because the insert path has to fill these values. Marking the fields as non-existent would take them out of inserts and selects too. The update strategy is the one attribute that covers exactly the operation I want to restrict, and it sits beside the column name it governs.

Insert behaviour does not move, because insertStrategy is left alone: a new entity with createUserId 1001 still writes 1001 to CREATE_USER_ID. Reading and entity-based conditions are also unaffected, since neither consults the update strategy. Field names, types and column names are unchanged, so getters used as method references, such as AgrChngApplyPO::getAgrObjPrimaryId, keep resolving. The repository also sets the update user's name through a wrapper with AgrChngApplyPO::getUpdateUserName; that column is outside the nine, and explicit wrapper assignments are not governed by the field strategy anyway.

That last point is also a limit. Code that names a creation column in a wrapper's set call, or in handwritten SQL, can still change it. I think that is acceptable, because such a statement is deliberate, while the accident I want to stop comes from a populated entity. If some flow really does rewrite the creator through the entity, for instance on resubmission, it will stop doing so silently, so the update callers are worth checking for that intent first.

There is one sharper edge. An entity update whose only non-null properties besides the key are creation fields has a valid SET clause today and would have nothing to set afterwards, which gives an invalid statement. Such a call has no purpose other than rewriting the creator, so I do not add handling for it. The MyBatis-Plus version in the build also needs to offer both updateStrategy and NEVER; recent 3.x releases do, but it still has to be confirmed. The header comment says AgrChngApplyConnectPO repeats these fields; it is probably used for joined reads, and if it is ever written through, it needs its own look.

A test should insert a row with all nine creation values, update it by id with different values in all nine plus a new updateUserId, and read it back. The creation values must match the insert and the updating user must match the update. Checking all nine matters, since one missed annotation would leave a single column exposed. I also want the header comment to state the rule, so that somebody adding another creation column later knows to follow it.

@@ -4,11 +4,13 @@
  * in @TableField, so the mapping does not depend on camel-case conversion. The row identifies the
  * agreement by agrObjPrimaryId, agrId, agrCode and agrVersion. It also stores copies of the
  * supplier, management org, warranty and scope values, and the creating and updating user with org
- * and company. AgrChngApplyConnectPO repeats these fields and adds agreement-version and filter
- * fields.
+ * and company. The creation columns are written by insert only: an update built from this entity
+ * leaves them out, even when the entity carries values for them. AgrChngApplyConnectPO repeats
+ * these fields and adds agreement-version and filter fields.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -112,32 +114,37 @@
     //删除标识
     @TableField("DEL_FLAG")
     private Integer delFlag;
+    /*
+     * The creation columns below record the original applicant. FieldStrategy.NEVER keeps them out
+     * of the SET clause of entity updates, so an editor's values cannot replace them. Inserts still
+     * write them.
+     */
     //创建人ID
-    @TableField("CREATE_USER_ID")
+    @TableField(value = "CREATE_USER_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createUserId;
     //创建人
-    @TableField("CREATE_USER_NAME")
+    @TableField(value = "CREATE_USER_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createUserName;
     //创建人账号
-    @TableField("CREATE_USER_ACCOUNT")
+    @TableField(value = "CREATE_USER_ACCOUNT", updateStrategy = FieldStrategy.NEVER)
     private String createUserAccount;
     //创建部门ID
-    @TableField("CREATE_ORG_ID")
+    @TableField(value = "CREATE_ORG_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createOrgId;
     //创建部门名称
-    @TableField("CREATE_ORG_NAME")
+    @TableField(value = "CREATE_ORG_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createOrgName;
     //创建部门路径
-    @TableField("CREATE_ORG_PATH")
+    @TableField(value = "CREATE_ORG_PATH", updateStrategy = FieldStrategy.NEVER)
     private String createOrgPath;
     //创建公司id
-    @TableField("CREATE_COMPANY_ID")
+    @TableField(value = "CREATE_COMPANY_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createCompanyId;
     //创建公司名称
-    @TableField("CREATE_COMPANY_NAME")
+    @TableField(value = "CREATE_COMPANY_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createCompanyName;
     //创建时间
-    @TableField("CREATE_TIME")
+    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.NEVER)
     private Date createTime;
     //更新人id
     @TableField("UPDATE_USER_ID")
